The log network source can only send one record per call, and each call reports its own result. A caller holding several pending records, such as a flush of locally stored logs, has to chain the callbacks itself, with no common way to stop at the first failure or to learn when the whole group is done. I want a way to hand over a list of records and get exactly one result. Records should go out in list order, and sending should stop at the first rejected record. An empty list should succeed without contacting the server.

Today `sendLogInfo` does three things in one body. It works out the collection URL: `BASE_URL`, or the branch URL from `JoypleServer` when that is non-empty, followed by `/clients`. It builds a `GalvanoEventReceiver` that turns success or failure into a `JoypleResult` for the caller. Then it builds a JSON POST of `logInfo.getInfoJson()` and runs it through `JSONRequestRunner` with a `JoypleLogResponseHandler`. Everything is tied to a single record and a single callback.

This matters because the repository sits on top of both a network and a local data source. The local side keeps records for later, so sending a backlog is a natural need. With only the single-record call, any caller that wants to send several records must nest callbacks itself. It also has to decide what a partial failure means and track when the last one has finished. That logic belongs beside the request code, not scattered among callers.

I will add a public `sendLogInfos(List<LogInfo>, JoypleResultCallback<Void>)` to this class. It posts each record as its own request, exactly the same request `sendLogInfo` makes, one after another in list order. The callback fires once. On the first failure it gets the fail result, with that request's error code and message, and the remaining records are not sent. When every record has been accepted it gets the success result. An empty list reports success at once, with no request. I leave `LogDataSource` alone, because changing the interface would force the local source to implement the method as well. The only known user reaches this class through `getInstance()` in `JoypleLogManager`, which passes it to `LogRepository.getInstance`, and that keeps working unchanged.

I considered one POST carrying all records as a JSON array. I reject it because the server at `/clients` expects one record's JSON per body, and changing the body would change the protocol the collector relies on. I also considered sending all records at once and counting the replies. That loses ordering, and it keeps sending after a failure. The sequential chain keeps the wire format identical, with one request per record.

To do this without copying code, I split `sendLogInfo` into two private helpers. `getRequestLogURL()` holds the branch-or-default choice and the `/clients` suffix, and the existing comment about the empty branch URL moves with it and stays true. `postLogInfo(url, logInfo, receiver)` holds the builder, runner and handler, including the existing event pair and the comment that the whole info JSON is sent unchanged. `sendLogInfo` keeps its receiver and calls these two helpers, so its behaviour is identical. The batch path uses a private `sendLogInfoAt(url, list, index, callback)`. When `index` has reached the list size, it reports success. Otherwise it posts the record at `index` with a receiver whose success handler moves on to `index + 1` and whose failure handler reports the fail result. I build this receiver directly from `GalvanoEventReceiver`, as the file already does, instead of wrapping a `JoypleResultCallback`. That way I never need to ask a `JoypleResult` whether it succeeded.

There are a few edge cases. The URL is resolved once per batch and passed down, so a branch URL that changes in the middle of a batch does not split one batch across two servers. The list is copied into a new `ArrayList` before sending begins, so a caller that modifies its own list after the call cannot shift the indices under the chain. That needs the `java.util.ArrayList` import. Each next request starts from the previous response callback, which is probably asynchronous, so long lists should not build a deep stack, though that depends on how the runner delivers callbacks and still has to be checked. A null list fails with the same immediate exception as any other null argument to `new ArrayList`. I add no special handling for it. The file header comment describes only the single-record send, so I extend it with a sentence about the batch form.

Here is an example. The branch URL is empty and the list is [a, b]. Today the caller must call `sendLogInfo` twice and receive two callbacks. With the new method, a is posted to `https://log-collector.example/clients`. When it succeeds, b is posted to the same URL, and when b succeeds the callback receives one success result. If instead the branch URL is B and a fails with some code and message, one POST goes to B/clients. The callback receives `getFailResult` with that code and message, and b is never sent.

A test should cover several behaviours. An empty list succeeds with no request. Records are posted in list order, with each body equal to that record's info JSON. The chain stops after the first failure and reports that request's code and message. The callback is invoked exactly once in every case. A batch uses the branch URL when one is set and the default otherwise. A separate check should confirm that `sendLogInfo` still produces the same single request and result as before the split.

Nothing else changes. The two unimplemented methods stay empty, the singleton stays as it is, and the events passed to `JoypleLogResponseHandler` are the same ones used today.

@@ -3,7 +3,8 @@
  * server is the branch log URL from JoypleServer when that is non-empty, otherwise BASE_URL, with
  * /clients appended. The response handler reports through a GalvanoEventReceiver, which turns
  * success into a success result and failure into a fail result carrying the error code and
- * message.
+ * message. A list of records can also be sent in order, one request each, with a single result that
+ * is the first failure or success once all were accepted.
  */
 package com.galvano.platform.common.log.collection;
 
@@ -18,6 +19,7 @@
 import com.galvano.platform.common.JoypleResultCallback;
 import com.galvano.platform.common.server.JoypleServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,13 +43,6 @@
     @Override
     public void sendLogInfo(LogInfo logInfo, final JoypleResultCallback<Void> callback) {
 
-        String logServerURL = BASE_URL;
-        String logBranchServerUrl = JoypleServer.getInstance().getLogServerUrl();
-
-        // An empty branch URL keeps the default; any other value replaces it, e.g. a branch base B
-        // gives the request URL B/clients.
-        if (!logBranchServerUrl.equals("")) logServerURL = logBranchServerUrl;
-
         // Maps the HTTP layer's event callbacks onto the caller's result callback, keeping the
         // failure's code and message.
         GalvanoEventReceiver receiver = new GalvanoEventReceiver() {
@@ -63,7 +58,49 @@
         };
 
 
-        String requestLogURL = logServerURL + "/clients";
+        postLogInfo(getRequestLogURL(), logInfo, receiver);
+    }
+
+    // Sends the records one after another in list order, each as its own request like sendLogInfo.
+    // The callback is called once: with the first failure, after which the rest are not sent, or
+    // with success when every record was accepted. An empty list succeeds without any request.
+    public void sendLogInfos(List<LogInfo> logInfos, final JoypleResultCallback<Void> callback) {
+        sendLogInfoAt(getRequestLogURL(), new ArrayList<LogInfo>(logInfos), 0, callback);
+    }
+
+    private void sendLogInfoAt(final String requestLogURL, final List<LogInfo> logInfos, final int index,
+                               final JoypleResultCallback<Void> callback) {
+        if (index >= logInfos.size()) {
+            callback.onResult(JoypleResult.<Void>getSuccessResult());
+            return;
+        }
+
+        GalvanoEventReceiver receiver = new GalvanoEventReceiver() {
+            @Override
+            public void onSuccessEvent(GalvanoEvent id, JSONObject result) {
+                sendLogInfoAt(requestLogURL, logInfos, index + 1, callback);
+            }
+
+            @Override
+            public void onFailedEvent(GalvanoEvent id, int errorCode, String errorMessage) {
+                callback.onResult(JoypleResult.<Void>getFailResult(errorCode, errorMessage));
+            }
+        };
+        postLogInfo(requestLogURL, logInfos.get(index), receiver);
+    }
+
+    private String getRequestLogURL() {
+        String logServerURL = BASE_URL;
+        String logBranchServerUrl = JoypleServer.getInstance().getLogServerUrl();
+
+        // An empty branch URL keeps the default; any other value replaces it, e.g. a branch base B
+        // gives the request URL B/clients.
+        if (!logBranchServerUrl.equals("")) logServerURL = logBranchServerUrl;
+
+        return logServerURL + "/clients";
+    }
+
+    private void postLogInfo(String requestLogURL, LogInfo logInfo, GalvanoEventReceiver receiver) {
         // The whole info JSON goes as a JSON-typed POST body; nothing is filtered or changed here.
         AbstractRequest.Builder reqBuilder = new AbstractRequest.Builder(requestLogURL).method(HttpMethod.POST)
                 .params(logInfo.getInfoJson())
